Preparing camera photos for upload loses or damages pictures in several ways. Photos whose EXIF orientation is mirrored (values 2, 4, 5 and 7) are sent flipped and sometimes sideways. A photo that decodes fine but has an unreadable EXIF block is rejected outright. A very large capture that runs out of memory while decoding is rejected instead of being sent smaller. A failed JPEG write can leave a half-written file in the photo cache. Decoded bitmaps are never recycled. Uploads should always come out upright, and failures should leave nothing behind.

compressForUpload does four things in sequence. It reads the image bounds and picks a power-of-two sample size so the decode is still at least 1600 px on its long side. It decodes at that size. It reads the EXIF orientation and builds one matrix with a uniform scale down to 1600 px and a rotation. Finally it writes a JPEG at quality 82 into the foto cache directory under a kirim- name and deletes the source. Everything sits inside one try whose catch (Throwable) returns null.

The orientation mapping is the clearest gap, and the code's own comment admits it: 3 becomes 180°, 6 becomes 90°, 8 becomes 270°, and every other value gives 0, "so mirrored orientations are not flipped". Orientations 2 and 4 are pure mirror images, and 5 and 7 are mirror images with a quarter turn. A photo tagged 5 therefore goes out both mirrored and lying on its side. This is not an unusual case. Front cameras and some gallery editors write these tags.

The single try-catch also turns recoverable problems into lost photos. The ExifReader call sits inside the try after the bitmap has decoded successfully. If reading the tag throws, the whole method returns null and the caller gets nothing for an image that was perfectly usable. The decode has the same flaw: an OutOfMemoryError on a large capture is caught as a Throwable and becomes null, even though decoding at twice the sample size would very likely succeed.

The write has a cleanup hole. When compress returns false, file2 is deleted, which is right. But when compress throws, closeFinally closes the stream, the error is rethrown, and the outer catch returns null without deleting file2. The same happens when fileOutputStream.close() throws after a successful compress, for example on a full disk. Each such failure leaves a kirim- file in the cache that nothing refers to.

Bitmaps are never recycled either. After createBitmap, the decoded bitmap is simply overwritten by the new reference. The final bitmap is dropped when the method returns. At this size the pixels run to several megabytes per photo, and releasing them promptly is cheap.

I want one coherent rewrite of the upload preparation, not scattered patches. The method keeps its shape and its externally visible contract: the same 1600 px limit, the same quality 82, the same kirim- naming in the foto directory, null on failure, and the source deleted only after a successful write. The fragile steps move into small private helpers next to it.

For orientation I replace the float angle with a helper that appends the right transform to the matrix and reports whether it appended anything. The matrix starts with postScale(fMin, fMin) exactly as now. Then 2 appends a horizontal flip (postScale(-1, 1)). 3 appends postRotate(180). 4 appends the 180° turn followed by the flip, which together make a vertical flip. 5 appends 90° followed by the flip, which is a transpose. 6 appends 90°. 7 appends 270° followed by the flip, which is the transverse. 8 appends 270°. Anything else, including the default 1, returns false. Because the scale is uniform, doing it first or last gives the same result. createBitmap normalises the translation of the transformed bounds, so the negative scale of a flip needs no offset of its own. The "write as is" shortcut keeps its meaning: createBitmap is skipped only when nothing was turned and fMin is 1.

I considered keeping the float and adding a separate mirror boolean. That splits one EXIF value into two variables that must stay consistent, and it still needs a switch to set both. Letting one switch write straight into the matrix is simpler and keeps the mapping in one place, where a test can check it.

For the EXIF read, a helper wraps the ExifReader call and returns 1 on any Exception. I deliberately do not catch Throwable there, so a real OutOfMemoryError still reaches the outer catch. For the decode, a helper tries the chosen sample size and doubles it after each OutOfMemoryError, for three attempts in all. A genuine null from decodeFile is returned at once, because a coarser sample will not make an unreadable file readable. I considered retrying through the outer catch, but that would redo the bounds read for nothing.

For the write, a helper opens the stream, compresses, closes, and returns true only when compress reported success and close did not throw. On every other path, whether compress returns false, compress throws, the constructor throws or close throws, it deletes the target and returns false. The caller then returns null before the source is touched. The existing closeFinally-and-rethrow pattern stays inside the helper so the stream is still closed when compress throws. The rethrow now lands in the helper's own catch, which falls through to the delete.

Recycling goes into a finally on the outer try, guarded by a null check on a bitmap variable declared before the try. After createBitmap, the decoded bitmap is recycled and replaced only when the result is a distinct object, because createBitmap may return its source unchanged. The finally then releases whichever bitmap is current, on the success path and on every failure path alike. Nothing returned depends on it: the caller receives a File.

Some examples. A 4000×3000 capture tagged 6 behaves exactly as now: sample size 2, a 2000×1500 decode, fMin 0.8, then a 90° turn, giving a 1200×1600 JPEG. The same capture tagged 5 today gives f = 0 and fMin 0.8, so a 1600×1200 JPEG goes out sideways and mirrored. With the new mapping it goes through the 90° turn plus the flip and comes out 1200×1600, upright and unmirrored. A 1200×900 selfie tagged 2 today hits the "written as is" shortcut and stays mirrored. With the new mapping, turned is true, createBitmap runs at scale 1 with a flip, and the output is 1200×900 but correct. For the same 4000×3000 file, an OutOfMemoryError at sample 2 today returns null. With the retry it decodes at sample 4 to 1000×750, and fMin is 1, so after the quarter turn a 750×1000 upload goes out instead of nothing.

Callers will notice the following. Photos with an unreadable EXIF block or a memory-heavy decode now return a file where they used to return null, and the source is then deleted as for any success. Images decoded after an out-of-memory retry are below 1600 px on their long side and are not scaled up. Mirrored orientations now produce differently oriented output. Nothing changes for files that worked before with orientations 1, 3, 6 and 8, beyond the bitmaps being released. The file header comment and the method comment need updating, and so does the createBitmap comment, which now has to describe the flips and which orientations swap width and height: 5 to 8.

A test should pin the orientation table. A tiny bitmap with distinct corner pixels, run through each of the eight values, should land each corner where EXIF says it belongs, with width and height swapped for 5 to 8. It should also check that a file whose EXIF cannot be read still returns a JPEG. A write into an unwritable target should leave no kirim- file behind and keep the source. The out-of-memory retry is hard to provoke reliably in a unit test, so I would cover decodeSampled only through its normal path and its null path.

@@ -4,8 +4,9 @@
  * digit key holds a DigitPressAction that passes the full PIN to selesai. Effects keyed on
  * resetKey and errorKey also receive the PIN state, and the second one also gets a shake
  * animation. photoList opens a dialog while its remembered selection is non-null. newCaptureFile
- * names a cache file for a capture, and compressForUpload writes a smaller JPEG beside it,
- * deleting the source on success.
+ * names a cache file for a capture, and compressForUpload writes a smaller, upright and
+ * unmirrored JPEG beside it, deleting the source on success and leaving no partial output behind
+ * when it fails.
  */
 package app.talvirio;
 
@@ -564,9 +565,13 @@
         return new File(dir, "ambil-" + System.currentTimeMillis() + ".jpg");
     }
 
-    // Downscales to at most 1600 px, applies the EXIF rotation and re-encodes as JPEG; null on failure.
+    // Downscales to at most 1600 px, turns the picture upright for every EXIF orientation
+    // (mirrored ones included) and re-encodes as JPEG; null on failure. Every bitmap decoded here
+    // is recycled before returning, and no partly written output is left in the cache.
     public static File compressForUpload(Context context, File file) {
         Intrinsics.checkNotNullParameter(context, "c");
+        // The bitmap currently held, recycled in the finally block whatever the outcome.
+        Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -580,59 +585,48 @@
             while (Math.max(options.outWidth, options.outHeight) / (i * 2) >= 1600) {
                 i *= 2;
             }
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = i;
-            Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file.getPath(), decodeOptions);
-            // A null bitmap means the file could not be decoded, so null is returned and the
-            // source file is kept.
-            if (bitmapDecodeFile == null) {
+            // Decoding at the chosen sample size is retried at coarser sizes when memory runs out,
+            // so a very large capture is still sent, only smaller.
+            bitmap = decodeSampled(file, i);
+            // A null bitmap means the file could not be decoded at any tried size, so null is
+            // returned and the source file is kept.
+            if (bitmap == null) {
                 return null;
             }
-            // Orientation 3 maps to 180°, 6 to 90° and 8 to 270°. The default 1 for a missing tag,
-            // and every other value, give 0, so mirrored orientations are not flipped.
-            int orientation = new ExifReader(file.getPath()).getAttributeInt("Orientation", 1);
-            float f = 180.0f;
-            if (orientation != 3) {
-                if (orientation != 6) {
-                    f = orientation != 8 ? 0.0f : 270.0f;
-                } else {
-                    f = 90.0f;
-                }
-            }
+            // A missing tag gives 1, and an EXIF block that cannot be read counts as 1 too, so a
+            // photo that decoded is sent as stored instead of being dropped.
+            int orientation = readOrientation(file);
             // Continuing the example, a 2000 px decode gives 1600 / 2000 = 0.8, a 1600 px result.
             // A bitmap already within 1600 gets 1, never an upscale.
-            float fMin = Math.min(1.0f, 1600.0f / Math.max(bitmapDecodeFile.getWidth(), bitmapDecodeFile.getHeight()));
-            // With no rotation and no scaling, the decoded bitmap is written as is and no second
+            float fMin = Math.min(1.0f, 1600.0f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(fMin, fMin);
+            // applyOrientation appends the turn and, for orientations 2, 4, 5 and 7, the mirror
+            // flip; it reports false for 1 and for unknown values, which need nothing.
+            boolean turned = applyOrientation(matrix, orientation);
+            // With no turn and no scaling, the decoded bitmap is written as is and no second
             // bitmap is allocated.
-            if (f != 0.0f || fMin < 1.0f) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(fMin, fMin);
-                matrix.postRotate(f);
-                // createBitmap applies the scale and then the rotation with filtering. A 90° or
-                // 270° turn swaps width and height, so the long side stays within 1600 either way.
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeFile, 0, 0, bitmapDecodeFile.getWidth(), bitmapDecodeFile.getHeight(), matrix, true);
-                Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-                bitmapDecodeFile = bitmapCreateBitmap;
+            if (turned || fMin < 1.0f) {
+                // createBitmap applies the scale and then the orientation with filtering. A
+                // quarter turn (orientations 5 to 8) swaps width and height, so the long side
+                // stays within 1600 either way.
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Intrinsics.checkNotNullExpressionValue(transformed, "createBitmap(...)");
+                // createBitmap may hand back its source; only a distinct copy frees the decode.
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
             }
             File dir = new File(context.getCacheDir(), "foto");
             dir.mkdirs();
             // Output names use nanoTime with the prefix kirim-, in the same foto directory as the
             // capture files.
             File file2 = new File(dir, "kirim-" + System.nanoTime() + ".jpg");
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            boolean written;
-            try {
-                written = bitmapDecodeFile.compress(Bitmap.CompressFormat.JPEG, 82, fileOutputStream);
-            } catch (Throwable compressError) {
-                // If compress throws, closeFinally closes the stream and the error is rethrown to
-                // the outer catch, which returns null.
-                CloseableKt.closeFinally(fileOutputStream, compressError);
-                throw compressError;
-            }
-            fileOutputStream.close();
-            // A false result from compress deletes the new file and keeps the source file.
-            if (!written) {
-                file2.delete();
+            // writeJpeg deletes file2 itself whenever the write does not complete, whether
+            // compress returns false, compress throws or the stream fails to close, so the source
+            // file is kept and nothing partial stays in the cache.
+            if (!writeJpeg(bitmap, file2)) {
                 return null;
             }
             // The source is deleted only after a successful write, so from here on callers hold
@@ -641,7 +635,111 @@
             return file2;
         } catch (Throwable th) {
             return null;
-        }
+        } finally {
+            // The bitmap only served the encode; the returned file does not depend on it.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes file at sampleSize, doubling the sample size after each OutOfMemoryError for three
+     * attempts in all. A null from decodeFile is returned at once, since a coarser sample cannot
+     * make an unreadable file readable; null is also returned when every attempt runs out of
+     * memory.
+     */
+    private static Bitmap decodeSampled(File file, int sampleSize) {
+        int size = sampleSize;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = size;
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), decodeOptions);
+            } catch (OutOfMemoryError oom) {
+                // Halving width and height needs a quarter of the memory. The result is then below
+                // 1600 on its long side and is written without scaling up.
+                size *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the EXIF orientation of file, 1 when the tag is missing. A file whose EXIF block cannot
+     * be read also gives 1, so the decoded picture is used as stored.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifReader(file.getPath()).getAttributeInt("Orientation", 1);
+        } catch (Exception exifError) {
+            return 1;
+        }
+    }
+
+    /**
+     * Appends to matrix the transform that shows an image with the given EXIF orientation upright:
+     * 2 flips horizontally, 3 turns 180°, 4 flips vertically (180° then a horizontal flip), 5
+     * transposes (90° then a flip), 6 turns 90°, 7 transverses (270° then a flip) and 8 turns 270°.
+     * Returns false, leaving matrix untouched, for 1 and for every unknown value.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case 3:
+                matrix.postRotate(180.0f);
+                return true;
+            case 4:
+                matrix.postRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case 5:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case 6:
+                matrix.postRotate(90.0f);
+                return true;
+            case 7:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case 8:
+                matrix.postRotate(270.0f);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes bitmap to target as JPEG at quality 82. Returns true only when compress reports
+     * success and the stream closes cleanly; otherwise target is deleted and false returned, so a
+     * failed write never leaves a partial file in the cache.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 82, fileOutputStream);
+            } catch (Throwable compressError) {
+                // If compress throws, closeFinally closes the stream and the error is rethrown to
+                // the catch below, which leads to the delete.
+                CloseableKt.closeFinally(fileOutputStream, compressError);
+                throw compressError;
+            }
+            fileOutputStream.close();
+            if (written) {
+                return true;
+            }
+        } catch (Throwable writeError) {
+            // Falls through to the delete below.
+        }
+        target.delete();
+        return false;
     }
 
     /** Read by other classes only to load this class (and its lambdas); it holds nothing. */
